When the online music page asks for its list and no list ever comes back, the loading view stays up for good. The user gets no retry and has to leave the page to try again. A refresh has the same problem: its indicator never ends. Please give these waits an end of about fifteen seconds. An empty page should then offer its usual error view with retry, and a page already showing music should keep it and just stop refreshing. Time in the background must not count, and a list that arrives late must still be shown.

The page has three moments at which the user is told to wait. loadMusic puts up the loading view and asks the list view model for music, onRetry does much the same after an error, and a true refreshing value makes onReloadRequested reset the list view model. In all three, only onMusicListChanged ends the wait, because it clears the refreshing flag and calls updateEmptyState. Nothing else in these places looks at how long the wait has lasted.

That is fine as long as a list always arrives, even an empty one. But onMusicListChanged returns at once when it is handed null, before it touches the refreshing flag or the status view. So a null emission, or no emission at all, leaves the screen exactly as it was. How the list view model reports a failed request still has to be checked, but it probably does so by one of these two routes at least some of the time.

The first example is a fresh page on a dead connection. Under the present lines loadMusic calls showLoading, loadAllMusic is requested, no list comes, and the loading view is still there after one minute or ten. With the new lines the same call also starts a wait of 15,000 milliseconds. When that runs out with nothing listed, updateEmptyState(true) is called and the error view, with its retry, takes the place of the loading view.

The second example is a page that shows 20 songs when the user refreshes. The flag becomes true, reset runs, and if no list follows the flag stays true today, so whatever indicator follows it keeps running. In the new version the wait ends after the same 15 seconds, the flag goes back to false and updateEmptyState(false) is called. The 20 songs stay, which is better than hiding good content behind an error.

I could treat a null list as a failure and show the error straight away. That is a smaller change, but it covers only one of the two routes, and it guesses at a meaning. Null may equally be a value the view model holds before its first load, and then the error would flash up at every opening. Letting null pass and leaving a running wait to count on is safe under either reading.

The limit could also live in the list view model, next to the request itself. But the thing that needs an end here is what the page shows: the loading view and the refreshing flag, and the fragment already drives both. It also knows whether something is already listed, which decides between the error and the content. So I keep the clock here and leave the request alone. It is not cancelled, only no longer waited for.

For the clock I use a Handler on the main looper with a single Runnable kept in a field. The field matters, since removeCallbacks only finds the object that was posted, and a fresh method reference at each call would not match. Starting a wait first removes any callback already queued, so a refresh during a running wait renews it. There is never more than one callback pending.

To choose between error and content I need to know whether anything is listed. Asking the adapter is tempting, because onMusicListChanged already reads adapter.getItems() after setItems. When the wait ends, though, setItems may never have been called, and I would have to rely on what the adapter returns in that state. A small boolean recorded in onMusicListChanged avoids the question. It has to be cleared in onDestroyView, because a recreated view starts with nothing listed.

Background time needs care. The observers are tied to the view lifecycle, so no list is delivered while the page is stopped, and a clock that kept running would give up on something that could not arrive. In onStop I therefore drop the queued callback but remember that a wait is open. onResume already requests the music again each time, so if the wait is still open there I give it its full length anew, just ahead of that request.

A resume with no open wait must stay as quiet as it is now. If songs are listed, or the error is already up, onResume only calls loadAllMusic and starts no clock, because nothing on the screen promises the user an answer. If a list was ready while the page was stopped, it is delivered when the view starts again, ahead of onResume, so the wait is already closed by then.

A late list needs no special handling. Once the wait has ended, onMusicListChanged still runs as before when a list turns up: it fills the adapter and calls updateEmptyState, so the error gives way to the songs. If the list comes in time, it closes the wait and the callback never fires. Setting the refreshing flag to false when the wait ends also reaches onReloadRequested, which acts only on true, so this cannot trigger another reset. Its comment names only one source of that false value, so I have to correct it.

The order inside onRetry deserves a thought. It calls refresh() first and showLoading() afterwards, so a list delivered synchronously would be covered by the loading view. I leave that order alone but start the wait last. Should this case ever occur, the wait closes on the correct state, content or error, instead of leaving the loading view up. In loadMusic and onReloadRequested the wait starts ahead of the request, so that a quick answer can close it.

In onDestroyView the wait has to be closed completely, not just suspended. Otherwise the callback could fire against a view that is gone, or a recreated page could inherit an open wait from its predecessor. The rest of that method can stay as it is. The music page creates this fragment with its no-argument constructor as the first of its pages, and that keeps working, since the new state is all private and needs no setup from outside.

Tests should pin down the main looper's time. With no list, the loading view is still up just before 15,000 milliseconds and the error view is there afterwards. With songs listed and a refresh pending, the flag turns false and the songs remain. A null emission must not close the wait, while an empty list closes it with the error at once. A stop of any length followed by a resume gives a full new wait, and destroying the view leaves no callback behind. A list sent after the error must replace it.

@@ -4,9 +4,14 @@
  * recycler, the first load, then the LiveData observers. Each list that arrives ends the refresh
  * state, fills the adapter and switches the status view between error and content. A load is
  * requested at binding, on every resume and on retry. Downloads over mobile data first go through
- * a confirmation dialog whose answer is stored in NetworkViewModel.
+ * a confirmation dialog whose answer is stored in NetworkViewModel. A loading or refreshing state
+ * that no list ends within LOAD_WAIT_MILLIS is given up: an empty page then shows the error view,
+ * and a page with content keeps it.
  */
 package com.dorratec.cama.voice.music.hot;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
@@ -41,6 +46,21 @@
     public LoadStateViewModel hotViewModel;
     public NetworkViewModel networkViewModel;
     public MusicListAdapter adapter;
+
+    /**
+     * How long the page waits for a list before it gives up, counted from the latest start or
+     * renewal of the wait.
+     */
+    private static final long LOAD_WAIT_MILLIS = 15_000L;
+
+    private final Handler loadWaitHandler = new Handler(Looper.getMainLooper());
+    // Kept as one instance, because removeCallbacks only finds the object that was posted.
+    private final Runnable loadWaitEnded = this::onLoadWaitEnded;
+    // True while a loading or refreshing state waits for a list. It stays true across onStop,
+    // which only drops the timer.
+    private boolean awaitingList;
+    // Whether the last list given to the current adapter left anything to show.
+    private boolean listShown;
 
     /**
      * Runs for every selected-item emission, and a null emission is ignored. When the network view
@@ -87,12 +107,41 @@
     }
 
     /**
-     * The loading state stays visible until a list reaches onMusicListChanged and updateEmptyState
-     * replaces it.
+     * The loading state stays visible until a list reaches onMusicListChanged or the wait runs out
+     * in onLoadWaitEnded. Either way updateEmptyState replaces it.
      */
     public final void loadMusic() {
         binding.statusView.showLoading();
+        startLoadWait();
         musicViewModel.loadAllMusic();
+    }
+
+    /**
+     * Starts the wait for a list, or gives a wait that is already running its full length again.
+     */
+    private void startLoadWait() {
+        loadWaitHandler.removeCallbacks(loadWaitEnded);
+        awaitingList = true;
+        loadWaitHandler.postDelayed(loadWaitEnded, LOAD_WAIT_MILLIS);
+    }
+
+    /**
+     * Closes the wait for good, so that neither the timer nor a later resume picks it up.
+     */
+    private void stopLoadWait() {
+        loadWaitHandler.removeCallbacks(loadWaitEnded);
+        awaitingList = false;
+    }
+
+    /**
+     * Runs when no list arrived in time. The request itself is not cancelled, so a late list is
+     * still shown through onMusicListChanged.
+     */
+    private void onLoadWaitEnded() {
+        stopLoadWait();
+        hotViewModel.setRefreshing(false);
+        // An empty page gets the error view with its retry, a filled one keeps its content.
+        updateEmptyState(!listShown);
     }
 
     /**
@@ -122,21 +171,25 @@
      */
     private void onMusicListChanged(List<MusicListItem> items) {
         if (items == null) {
+            // Null is not a list, so a running wait goes on.
             return;
         }
         // Any arriving list ends refreshing, whether the load came from binding, resume, retry or
         // a refresh.
         hotViewModel.setRefreshing(false);
+        stopLoadWait();
         adapter.setItems(items);
-        updateEmptyState(adapter.getItems().isEmpty());
-    }
-
-    /**
-     * Only a true value resets the list view model. The false value that onMusicListChanged sets
-     * is ignored.
+        listShown = !adapter.getItems().isEmpty();
+        updateEmptyState(!listShown);
+    }
+
+    /**
+     * Only a true value resets the list view model and starts a wait for the new list. The false
+     * value that onMusicListChanged and onLoadWaitEnded set is ignored.
      */
     private void onReloadRequested(Boolean refreshing) {
         if (refreshing) {
+            startLoadWait();
             musicViewModel.reset();
         }
     }
@@ -157,14 +210,30 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts with a new, empty adapter and its own wait.
+        stopLoadWait();
+        listShown = false;
         // Releases the list view model and removes the observer added in onBindingCreated.
         musicViewModel.release();
         getLifecycle().removeObserver(musicViewModel);
     }
 
+    /**
+     * No list is delivered to a stopped view, so the timer is dropped here. awaitingList keeps
+     * its value, and onResume renews a wait that is still open.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        loadWaitHandler.removeCallbacks(loadWaitEnded);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        if (awaitingList) {
+            startLoadWait();
+        }
         musicViewModel.loadAllMusic();
     }
 
@@ -208,6 +277,8 @@
             refresh();
             binding.statusView.showLoading();
             hotViewModel.setRefreshEnabled(false);
+            // Started last, so that the loading view shown above always has an end.
+            startLoadWait();
         }
 
         public void refresh() {
